The start-up tests check where the splash leads, but none checks that it waits its 3 seconds first. A splash that opened the next screen straight away would still pass. The promised delay should be covered by a test too.

Several tests cover the start-up flow. Two follow the splash to the welcome or main screen through `phone.next()`, which probably waits for whatever the splash starts. A third builds two splashes, sleeps 4000 ms, idles and counts the started activities. None of them looks at the moment before the delay runs out. The file's own header line for case A1 says the next screen comes after 3 seconds. Yet a splash that started WelcomeActivity right in `onCreate` would satisfy every present test but the left-or-reopened one. That is a real gap in what the suite pins down.

The check I want builds one splash with `Robolectric.buildActivity(SplashActivity.class).setup()` and calls `phone.idle()` at once. It then asserts that `shadowOf(phone.app).getNextStartedActivity()` is null. After that it sleeps 4000 ms, idles again and asserts the same call is now non-null. This mirrors how the left-or-reopened test already lets the delay pass, so it relies on no new mechanism. I could have put an early assertion into that existing test. But that test acts out a back press and a restart, and this is a separate promise, so a test of its own reads more clearly. The second half also guards against a vacuous pass: the splash has to start something once the wait is over.

`getNextStartedActivity()` consumes the intent it returns. So the early null read does not hide anything from the later read, and the later non-null read proves the start happened only after the sleep. The new test makes its own Phone first, like the others, because `off()` closes it. The header comment lists what the class covers, so it gains a sentence about the splash starting nothing before its delay.

Take a splash that starts its next screen in `onCreate`. Today every test but the left-or-reopened one still passes. With the new test, the first read right after `setup()` and `idle()` returns the intent, and the null assertion fails. Take a correct splash that posts its start 3 seconds later. The first read gives null, and after 4000 ms and `idle()` the second read gives the started intent, so the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric: a first run goes from splash to welcome screen,
- * while a run with the first-run flag set reaches a main screen whose pager holds four pages. A
- * splash that is left or reopened starts the next screen only once. Start-up makes the image and
+ * while a run with the first-run flag set reaches a main screen whose pager holds four pages. The
+ * splash starts nothing until its 3-second delay has passed, and a splash that is left or
+ * reopened starts the next screen only once. Start-up makes the image and
  * APK folders when storage is mounted, and the service can be created and destroyed. Each test
  * makes its own Phone, which off() closes afterwards.
  */
@@ -70,6 +71,21 @@
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    // 启动页在 3 秒内不打开下一屏，过了 3 秒才打开
+    @Test
+    public void splashWaitsBeforeOpeningTheNextScreen() throws Exception {
+        phone = new Phone();
+        // setup() takes the splash through create, start and resume; idling right away runs only
+        // the work that is already due, so nothing may have been started yet.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        phone.idle();
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // Once past the 3-second delay, idle() lets the pending start run.
+        Thread.sleep(4000);
+        phone.idle();
+        assertNotNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
     // 用户在 3 秒内按返回键离开，或离开后又回来：下一屏只打开一次
     @Test
     public void splashLeftOrReopenedOpensTheNextScreenOnce() throws Exception {
